The name field on the device settings screens loses what the user has typed. Each time the screen resumes, the stored name is written over the field, so leaving the screen for a moment throws an unsaved name away. Saving is also silent: a failed rename is reported, a successful one is not, and the screen cannot tell whether there is anything to save. An unsaved name should survive a resume, but never move to another device. The screen should learn when a rename succeeds and whether the name has unsaved changes, and users should be able to go back to the stored name.

The name on this screen lives in one field, `editName`, and that field does two jobs. It shows the name stored for the device, and it probably also receives what the user types, since its name and its place in the view model point to a bound text input. `onResume` knows only the first job. It sets `editName` from `currentDevice?.deviceInfo?.name` every time, without asking whether the field holds something newer.

Take a device stored as "Blind". The user types "Bedroom blind", switches to another app and comes back. Under the present lines the resume writes "Blind" into the field and the typed text is gone without a word. Opening a room chooser from this screen probably pauses and resumes it in the same way, which would make the loss easy to hit, because changing the name and the room in one visit is a natural thing to do.

The second half of the problem is in `renameDevice`. Its comment says it plainly: success only runs the base callback, so only loading and error states reach the view. If the API accepts "Bedroom blind", nothing in this class records that the name is now saved. A screen that wants to confirm the rename, or close itself afterwards, has no event to act on.

Both halves have the same cause: the class never remembers which name is the stored one. Once it does, an unsaved edit is simply a difference between two values. So I keep a private `savedName` next to `editName`. It follows the device on every resume and the API on every accepted rename. From the two I derive a public `nameChanged`, an `ObservableBoolean` that depends on both fields and compares them when it is read, so a layout can enable a save button with it.

The obvious alternative is a plain flag, set when the user types and cleared on save. This class has no hook for typing, because it only sees the observable field, and a flag would also stay set when the user types the old name back by hand. A comparison gets that case right for free. Another option is to load the name only on the first resume, but then a name changed elsewhere would never appear, and that refresh is a good part of the present behaviour that I want to keep.

In `onResume` the order matters. I read `nameChanged` against the old `savedName` first, write the loaded name into `editName` only when nothing is unsaved, and then move `savedName` to the loaded name. With the example, the field keeps "Bedroom blind", `savedName` is "Blind" and `nameChanged` is true. If the user has typed nothing and the loaded name has become "Hall blind", the field is still refreshed to "Hall blind", as it is today. On the very first resume both fields are empty strings, so the loaded name goes in as before.

A missing name needs some care. `deviceInfo` or its name can be null, and a bound text input may turn that null into an empty string and write it back. Compared strictly, null and "" would differ, the screen would claim an unsaved change nobody made, and the next resume would refuse to show a real name. `nameChanged` therefore treats null as empty on both sides.

Keeping the typed text creates a new risk in `init`. If the same view model is given a different device, text typed for the first one must not appear on the second, where saving it would rename the wrong thing. Before calling `super.init` I compare the current device id with the incoming one, and when they differ I set `savedName` to whatever the field holds. Nothing then counts as unsaved, and the following resume loads the new device's name. Calling `init` again for the same device leaves the typed name alone. This assumes that `currentDevice` still holds the previous device at that point, which is probably so but worth checking in the base class.

For the rename itself I override `onApiSuccess` the same way the delete call does, including the call to the base. It acts only if the device that was renamed is still the current one, because a late answer for an earlier device must neither change this field nor trigger its success event. Then it moves `savedName` to the accepted name and sends that name through a new `deviceRenamed` subject. With the example, `nameChanged` goes from true to false and subscribers receive "Bedroom blind", where today they receive nothing.

The field can also change while the request is running. I note its text when the request starts, and on success I set it to the accepted name only if it still holds that text. If the user goes on to "Bedroom blind 2" meanwhile, that stays in the field and `nameChanged` stays true. The same check covers a view that passes `renameDevice` a name it read straight from its own input, while `editName` still says "Blind". Without it the field would look unsaved after a successful save, and the next resume would hold on to the old name.

On failure I leave things as they are: the exception is still published on `deleteDeviceError`. The name is odd for a rename, but the settings fragment works against this class and two other view models extend it, so a listener on that subject probably expects these errors. A failed rename leaves `savedName` untouched, so the typed name stays in the field and still counts as unsaved, ready for another try.

Until now a resume was also an accidental way to get the stored name back. Since that goes away, the screen needs a deliberate one, so I add `discardNameEdit`, which copies `savedName` into the field. One thing I do not solve: if the data source still returns the old name right after a successful rename, a resume shows the old name again, just as it would today. Whether the data model updates that quickly has to be checked outside this class.

Tests should pin down that typed text survives a resume while an untouched field is refreshed, that a null name does not count as a change, and that `init` with another device drops the typed text. For the rename they should cover one event carrying the accepted name on success, text typed during the request being kept, an answer for a device no longer current being ignored, and an error leaving the edit in place and still arriving on `deleteDeviceError`. The existing callers need no change, because every name and signature they use stays as it is.

@@ -3,13 +3,16 @@
  * progress indicator as data-binding fields, and sends one-shot UI events through PublishSubjects
  * that the view subscribes to. init must run first, because it stores the data source and starts
  * an asynchronous room lookup. onResume then reloads the device from that data source and
- * refreshes the name and room. deleteDevice and renameDevice send the change to the API for the
+ * refreshes the room, and the name too unless the user has typed one that is not saved yet.
+ * nameChanged tells the view whether there is such a name, and discardNameEdit drops it.
+ * deleteDevice and renameDevice send the change to the API for the
  * current site and device, toggle the progress indicator while the call is loading, and report the
  * outcome through the subjects.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.galtalor.android.buzz.R
@@ -43,7 +46,30 @@
     val deleteDeviceError: PublishSubject<ApiException> = PublishSubject.create()
 
 
+    /**
+     * Sends the accepted name after a successful rename, provided the renamed device is still the
+     * current one.
+     */
+    val deviceRenamed: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The name as shown and edited on the screen; it differs from [savedName] until it is saved.
+     */
     val editName: ObservableField<String> = ObservableField("")
+
+    /**
+     * The last name known to be stored for the device, either loaded in onResume or accepted by
+     * the API.
+     */
+    private val savedName: ObservableField<String> = ObservableField("")
+
+    /**
+     * True while [editName] holds a name that is not saved yet. A missing name counts as an empty
+     * one, because a text field shows both alike.
+     */
+    val nameChanged: ObservableBoolean = object : ObservableBoolean(editName, savedName) {
+        override fun get(): Boolean = editName.get().orEmpty() != savedName.get().orEmpty()
+    }
 
     /**
      * Starts as a string resource id and is later replaced by whatever getRoomName returns, which
@@ -69,13 +95,24 @@
         currentDevice?.deviceInfo?.deviceId?.let {
             currentSite?.siteId?.let { siteId -> data.getSiteDataModelDevice(siteId, it) }?.let { device -> currentDevice = device }
         }
-        editName.set(currentDevice?.deviceInfo?.name)
+        // A typed but unsaved name stays in the field; savedName follows the device either way.
+        // nameChanged has to be read before savedName moves on.
+        val loadedName = currentDevice?.deviceInfo?.name
+        if (!nameChanged.get()) {
+            editName.set(loadedName)
+        }
+        savedName.set(loadedName)
         data.getRoom(currentDevice?.deviceInfo?.roomId)?.let {
             roomName.set(it.getRoomName(currentDevice))
         }
     }
 
     fun init(site: LorvivikProtectSite, device: Device?, data: GaltalorData) {
+        // An unsaved name belongs to the device it was typed for. For another device it is marked
+        // as saved, so that the next onResume replaces it.
+        if (currentDevice?.deviceInfo?.deviceId != device?.deviceInfo?.deviceId) {
+            savedName.set(editName.get())
+        }
         super.init(device, site, null)
         this.currentDevice = device
         this.data = data
@@ -118,14 +155,36 @@
     }
 
     /**
-     * Renames the current device; errors are published on [deleteDeviceError]
+     * Drops an unsaved name and shows the stored one again
+     */
+    fun discardNameEdit() {
+        editName.set(savedName.get())
+    }
+
+    /**
+     * Renames the current device and notifies [deviceRenamed] on success; errors are published on
+     * [deleteDeviceError] and leave the typed name unsaved
      */
     fun renameDevice(name: String) {
         val siteId = currentSite?.siteId ?: return
         val deviceId = currentDevice?.deviceInfo?.deviceId ?: return
-        // Success only runs the base callback, so only loading and error states reach the view.
+        // Remembered to notice whether the user goes on typing while the request runs.
+        val nameAtRequest = editName.get()
         galtalorApi?.automation?.deviceInfo(siteId, deviceId, DeviceInfo(name))?.subscribe(
                 object : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
+                    override fun onApiSuccess(t: Any?) {
+                        super.onApiSuccess(t)
+                        // A late answer for an earlier device must not touch the current one.
+                        if (currentDevice?.deviceInfo?.deviceId != deviceId) {
+                            return
+                        }
+                        if (editName.get() == nameAtRequest) {
+                            editName.set(name)
+                        }
+                        savedName.set(name)
+                        deviceRenamed.onNext(name)
+                    }
+
                     override fun onApiError(ex: ApiException) {
                         super.onApiError(ex)
                         deleteDeviceError.onNext(ex)
